The countdown for a sitting is tied to the system clock. getCurrentTimeRemaining always measures against the present moment. Nobody can ask what the remaining time was or will be at a given instant, or how long the sitting has been running. The method can go negative, and each caller has to work out for itself whether time has run out. That makes the timing hard to test without real waiting, and it spreads the same arithmetic around. The event should expose elapsed time, remaining time at a chosen moment and whether time is up. Its notion of "now" should be replaceable.

Today getCurrentTimeRemaining reads clientTime through clientTime.getTime().getTime() and takes System.currentTimeMillis() as the end point. It returns timeRemaining minus the difference. Everything the sitting start knows about timing goes through that one method, and the present instant is fixed inside it. Session probably relies on it for its autosave and countdown decisions. The PantherEngineTest setup builds a SittingStart by hand, so tests already work with this object directly. Whatever they assert about timing, though, has to live with the real clock moving underneath them.

There are three gaps. There is no way to evaluate the countdown at a chosen instant. There is no way to get the elapsed part on its own, even though the method already computes it internally. There is also no direct answer to "has time run out", although the comment openly says the result goes negative once the elapsed time passes the remaining time. A caller that wants a yes/no has to repeat the comparison. A caller that wants the elapsed time has to reach into clientTime itself.

I want to split the arithmetic into three steps. The first gives the elapsed time at a given moment in milliseconds since the epoch. The second gives the remaining time at that moment, built on the first. The third is the existing getCurrentTimeRemaining, which delegates with the present time. A no-argument elapsed accessor and an isTimeExpired check sit beside them. Time counts as expired when the remaining value is zero or below. A sitting whose remaining time has reached exactly zero has nothing left, so I compare with <= 0 rather than < 0.

For "the present time" I want a small nested TimeSource interface with a SYSTEM instance that calls System.currentTimeMillis(). The sitting start carries one in a field that defaults to SYSTEM, with a getter and setter. I considered using java.time.Clock. However, nothing in these lines shows which Java level the project targets, and the style suggests older code. A one-method interface with an anonymous implementation works on any version and keeps the dependency inside the class. I leave out @Override on that anonymous method, because older compilers reject it on interface methods. I also considered only adding the at-a-moment variants and leaving the clock fixed. That helps callers who already have a timestamp, but it does not let a test drive isTimeExpired or Session's use of getCurrentTimeRemaining. So the replaceable source is worth its few lines.

The field must not become part of the stored form. addChildren writes xpassSession, the three info elements and workProductSummary. readChildrenFromMyNode reads the same things back. Neither touches the new field, so the XML a server or saved result depends on stays exactly as it is. A freshly parsed event gets the default SYSTEM source from the field initialiser, as a freshly constructed one does. Passing null to the setter falls back to SYSTEM instead of leaving the countdown to fail later. That seems the only sensible meaning of clearing the source.

Existing behaviour stays. With the default source, getCurrentTimeRemaining computes timeRemaining minus (now minus start), the same value as before. The same requirement holds that clientTime be set. Session's call and XPassWorker's construction keep working unchanged, because no existing signature changes. The header comment currently says the countdown uses the system clock. That will no longer be strictly true, so I reword it to say the clock is the default and can be replaced. I also adjust the method comment so it refers to the time source.

Some examples. Take timeRemaining of 600000 and a clientTime of 100000 ms since the epoch. Today, calling getCurrentTimeRemaining when the system clock reads 250000 gives 450000, and nothing else is on offer. With the new methods, getElapsedTimeAt(250000) gives 150000, getTimeRemainingAt(250000) gives 450000, and isTimeExpired is false under a source returning 250000. With a source returning 700000, elapsed is 600000, remaining is 0 and isTimeExpired is true. At 800000 the remaining value is -100000, negative just as the present code would give, and still expired.

There are a few edge cases. A moment earlier than clientTime gives a negative elapsed time and a remaining time larger than the recorded one. I document that rather than clamp it. Clamping would hide clock skew, and the existing method never clamped either. A source that jumps backwards behaves the same way. Calls to getElapsedTime and isTimeExpired each read the source separately, so two readings made close together may differ by the time between them. That matches how getCurrentTimeRemaining already behaves with the system clock.

A test should install a fixed TimeSource on a SittingStart with a known clientTime and timeRemaining. It should then pin getElapsedTime, getCurrentTimeRemaining and isTimeExpired at a moment before the limit, exactly at it and after it. It should check that getTimeRemainingAt agrees with getCurrentTimeRemaining for the same instant. It should confirm that setTimeSource(null) restores SYSTEM. It should also check that a parse round trip through addChildren and readChildrenFromMyNode yields identical XML with or without a custom source set.

Nothing outside this class has to change for the feature to be usable. Session could later switch its own expiry check to isTimeExpired, but that is a separate step, and Session's current behaviour remains correct as it is.

@@ -2,8 +2,9 @@
  * Event that opens a sitting, carrying os, browser and pt details, an XpassSession and a
  * WorkProductSummary as child elements. Session caches the latest one and uses it for the pt
  * version, the XpassSession and autosave timing. Its clientTime is the base for
- * getCurrentTimeRemaining, which counts down from the recorded remaining time using the system
- * clock.
+ * getCurrentTimeRemaining, which counts down from the recorded remaining time using a time source
+ * that defaults to the system clock and can be replaced, for example by tests or to judge a
+ * sitting against a fixed moment.
  */
 package xpass.client.result;
 
@@ -25,6 +26,10 @@
      */
     protected WorkProductSummary workProductSummary = new WorkProductSummary();
     protected XpassSession xpassSession = new XpassSession();
+    /**
+     * Where the countdown reads the present time from. It is neither written to nor read from XML.
+     */
+    protected TimeSource timeSource = TimeSource.SYSTEM;
 
     public SittingStart() {
     }
@@ -35,14 +40,40 @@
     }
 
     /**
-     * Subtracts the time elapsed on the system clock since clientTime from the recorded remaining
+     * Subtracts the time elapsed on the time source since clientTime from the recorded remaining
      * time. Example: 600000 remaining with a clientTime 100000 ms ago gives 500000; the result
      * goes negative once the elapsed time exceeds the remaining time. Needs clientTime to be set.
      */
     public long getCurrentTimeRemaining() {
+        return getTimeRemainingAt(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time as it stands at the given moment, in milliseconds since the epoch. A moment
+     * before clientTime gives more than the recorded remaining time. Needs clientTime to be set.
+     */
+    public long getTimeRemainingAt(long nowMillis) {
+        return timeRemaining - getElapsedTimeAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds between clientTime and the given moment; negative if the moment lies before
+     * clientTime. Needs clientTime to be set.
+     */
+    public long getElapsedTimeAt(long nowMillis) {
         long startTime = clientTime.getTime().getTime();
-        long endTime = System.currentTimeMillis();
-        return timeRemaining - (endTime - startTime);
+        return nowMillis - startTime;
+    }
+
+    public long getElapsedTime() {
+        return getElapsedTimeAt(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * True once the current remaining time has reached zero or gone below it.
+     */
+    public boolean isTimeExpired() {
+        return getCurrentTimeRemaining() <= 0;
     }
 
     @Override
@@ -112,6 +143,17 @@
 
     public void setXpassSession(XpassSession xpassSession) {
         this.xpassSession = xpassSession;
+    }
+
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * Replaces the source of the present time; null restores the system clock.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? TimeSource.SYSTEM : timeSource;
     }
 
     @Override
@@ -143,4 +185,17 @@
         ptHome = XmlUtils.getAttribute(ptNode, "home");
         workProductSummary = (WorkProductSummary) readChild(myNode, new WorkProductSummary());
     }
+
+    /**
+     * Supplies the present time, in milliseconds since the epoch, for the countdown.
+     */
+    public interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 }
